The amber golem attacks with no pause at all. As soon as one swing's counter runs out, the next swing can start on the following goal tick, so a player in reach takes a hit every swing length with no gap. There is also no way to slow that rhythm for a particular golem. The golem should rest for a short while after each swing before it can begin another. The length of that rest should be adjustable per golem, and a length of zero should keep today's back-to-back behaviour.

Today the swing is driven entirely by the synced ATTACK_TICKS counter. AttackGoal's m_6739_ sets it to 30 when the target is within the reach from m_6639_ and the counter is at or below 0. The entity tick in m_8119_ lowers it by one per tick until it reaches 0, and m_8037_ deals damage on the tick it reads 22. Nothing stands between the end of one swing and the start of the next. The only gate in m_6739_ besides reach is getAttackTicks() <= 0, so the first goal tick after the counter reaches 0 starts a new swing whenever the target is still in reach.

Here is an example. A swing starts at tick 0. The counter falls to 22 eight ticks later, so the hit lands around tick 8, and it reaches 0 around tick 30. A new swing can then begin immediately, so the next hit falls around tick 38, then 68, and so on. The "attack" animation also runs back to back, because the predicate plays it whenever the counter is above 0. What is missing is a recovery window: a stretch after each swing in which the golem walks or idles and cannot start another.

I want the rest to be a separate countdown, not an extension of ATTACK_TICKS. If I simply set the counter higher than 30 to build in a pause, the animation predicate would keep playing "attack" through the whole pause, because it only checks for a value above 0. The hit tick would also have to shift, and the comments tying 30 and 22 together would need rethinking. A second counter keeps the swing exactly as it is and adds the pause after it.

MeleeAttackGoal has its own attack cooldown, and I could have leaned on that. But m_6739_ is overridden here and never calls into the base class's cooldown reset, so the base cooldown plays no part in the golem's rhythm. Depending on base internals that this class already bypasses would be fragile and hard to follow.

The rest only needs to be known where swings are started. That happens in the goal, which runs on the server, so I keep it as a plain int field, recoveryTicks, not a second synced accessor. The client's animation still decides everything from ATTACK_TICKS alone. During the rest that counter is 0, so the predicate falls through to "walk" or "idle", which is exactly what I want shown. The client's own m_8119_ will also count the field down, and that is harmless because nothing on the client reads it.

The length of the rest is the option. A recoveryLength field starts at a DEFAULT_RECOVERY_TICKS of 20, one second, and can be changed with setRecoveryLength. That setter clamps negative values to 0 with Math.max, so a negative value never lands in a countdown that only stops when it falls to 0. Setting a length of 0 gives back today's behaviour exactly. When the swing counter reaches 0, recoveryTicks becomes 0, isRecovering() is false, and m_6739_ can start the next swing as soon as it does now. A change to the length while a rest is running does not cut that rest short. It only applies from the next finished swing, and I say so in the setter's javadoc. I also expose getRecoveryTicks and isRecovering, so other code and tests can read the state without reaching into the field.

The countdown lives in m_8119_, next to the existing one. When the swing counter is above 0, I compute the remaining value once, store it, and start the rest if that value is 0. Only when the swing counter is already 0 does the rest count down, one per tick. The two countdowns therefore never run on the same tick. The rest begins on the very tick the swing ends and lasts recoveryLength further ticks.

With the default of 20 the earlier example changes. The swing ends around tick 30, the rest covers about the next 20 ticks, the next swing starts around tick 50, and its hit falls around tick 58 rather than 38. The exact tick can move by one, because the goals probably run inside super.m_8119_() before the entity's own decrement, but the gap between swings grows by the rest length either way.

The gate sits in m_6739_. The existing condition of being in reach with the counter at or below 0 gains a third clause, that the golem is not recovering. Everything else in the goal stays put. m_8037_ still hits only on tick 22 and only within reach, and m_8045_ still judges the target alone. A golem that loses its target mid-rest simply lets the rest run out on its own, which is fine because the rest is short and only delays the next swing.

For new and reloaded golems, recoveryTicks starts at 0, so a fresh golem can still swing at once, as the comment in m_8097_ promises, and that comment stays true. I deliberately do not write the rest to NBT. Leaving m_7380_ and m_7378_ alone avoids adding anything to saved entity data, and after a reload the golem can swing immediately, as it can today. Losing up to a second of rest across a save is not worth a new stored key.

The comments have to follow the change. The class header says a swing starts whenever the target is in reach, and the ATTACK_TICKS javadoc says only 0 gates a new swing. Both now also need to mention the rest, and the header names getRecoveryLength() and the 20-tick default. The m_8119_ comment gains a line on when the rest starts and how it counts. The m_6739_ comment must mention the extra condition, or it would describe a gate that no longer matches the if.

A test should pin down the following. A new golem can start a swing on its first in-reach goal tick. After a swing runs out, isRecovering() is true for exactly getRecoveryLength() ticks, and m_6739_ called with an in-reach distance during that time leaves ATTACK_TICKS at 0. With setRecoveryLength(0), a second swing can start on the tick after the first ends. setRecoveryLength(-5) reads back as 0. Finally, the hit still lands only when the counter equals 22.

@@ -1,8 +1,10 @@
 /*
  * Hostile melee mob whose swing is timed by a synced ATTACK_TICKS counter. When the target is
- * within reach, AttackGoal's m_6739_ sets the counter to 30, and the entity tick counts it down by
- * one. AttackGoal's m_8037_ deals the hit only when the counter reads 22, and the GeckoLib
- * predicate plays "attack" while it is above 0. Targeting picks the nearest Player, and the goal
+ * within reach and the golem is not resting, AttackGoal's m_6739_ sets the counter to 30, and the
+ * entity tick counts it down by one. AttackGoal's m_8037_ deals the hit only when the counter
+ * reads 22, and the GeckoLib predicate plays "attack" while it is above 0. Each finished swing is
+ * followed by a rest of getRecoveryLength() ticks (20 by default) before the next one can start,
+ * during which the predicate shows walk or idle. Targeting picks the nearest Player, and the goal
  * drops a target that is null, fails m_6084_, or is a player for which m_5833_ or m_7500_ holds.
  */
 package pelvitix.entity;
@@ -41,10 +43,19 @@
 public class AmberGolemEntity extends Monster implements IAnimatable {
 
     /**
-     * Ticks left in the current swing; 0 means no swing is running, and only at 0 can a new one
-     * begin.
+     * Ticks left in the current swing; 0 means no swing is running, and a new one can begin only
+     * at 0 and once the rest that follows the previous swing is over.
      */
     public static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.m_135353_(AmberGolemEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Rest after each swing, in ticks, that a new golem starts with. */
+    public static final int DEFAULT_RECOVERY_TICKS = 20;
+
+    /** Length of the rest that follows each finished swing; 0 lets swings run back to back. */
+    private int recoveryLength = DEFAULT_RECOVERY_TICKS;
+
+    /** Ticks left in the current rest; a new swing cannot start while this is above 0. */
+    private int recoveryTicks;
 
     public AmberGolemEntity(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
@@ -98,6 +109,27 @@
         this.m_20088_().m_135381_(ATTACK_TICKS, i);
     }
 
+    public int getRecoveryLength() {
+        return this.recoveryLength;
+    }
+
+    /**
+     * Sets how many ticks the golem rests after each swing before it can start another. Negative
+     * values count as 0. A rest already running keeps its remaining ticks; the new length applies
+     * from the next finished swing.
+     */
+    public void setRecoveryLength(int ticks) {
+        this.recoveryLength = Math.max(0, ticks);
+    }
+
+    public int getRecoveryTicks() {
+        return this.recoveryTicks;
+    }
+
+    public boolean isRecovering() {
+        return this.recoveryTicks > 0;
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -148,9 +180,16 @@
     public void m_8119_() {
         super.m_8119_();
         // Counts down by one per tick and stops at 0; a swing set to 30 lasts 30 ticks, and the
-        // hit tick comes once it has dropped by 8 to 22.
+        // hit tick comes once it has dropped by 8 to 22. The tick that brings the swing to 0
+        // starts the rest, which then counts down by one per tick on the following ticks.
         if (this.getAttackTicks() > 0) {
-            this.setAttackTicks(this.getAttackTicks() - 1);
+            int remaining = this.getAttackTicks() - 1;
+            this.setAttackTicks(remaining);
+            if (remaining == 0) {
+                this.recoveryTicks = this.recoveryLength;
+            }
+        } else if (this.recoveryTicks > 0) {
+            this.recoveryTicks--;
         }
     }
 
@@ -209,9 +248,11 @@
         @Override
         protected void m_6739_(LivingEntity p_25557_, double p_25558_) {
             double d0 = this.m_6639_(p_25557_);
-            // Starts a swing instead of hitting: when the target is in reach and no swing is
-            // running, the counter is set to 30, and the damage comes later from m_8037_.
-            if (p_25558_ <= d0 && AmberGolemEntity.this.getAttackTicks() <= 0) {
+            // Starts a swing instead of hitting: when the target is in reach, no swing is running
+            // and the rest after the last swing is over, the counter is set to 30, and the damage
+            // comes later from m_8037_.
+            if (p_25558_ <= d0 && AmberGolemEntity.this.getAttackTicks() <= 0
+                    && !AmberGolemEntity.this.isRecovering()) {
                 AmberGolemEntity.this.setAttackTicks(30);
             }
 
